PageTransformer resolves the nextItemMargin dimension twice during setup. It reads the resource once for the page shift, and HorizontalMarginItemDecoration then receives the resource id and looks the same dimension up again for the item padding. The shift and the padding have to agree, yet nothing ties them together except that both lookups happen to use the same id. Please have the margin resolved once and shared by both. Page positions and padding must stay exactly as they are today, including the dropped fraction in the padding, and creating the decoration from a context and a dimension resource must keep working.

The init block computes nextItemVisibleWidth by calling context.resources.getDimension for nextItemVisibleAmount and again for nextItemMargin, and it adds the two results. It then passes context and nextItemMargin to HorizontalMarginItemDecoration, which calls getDimension on the same id a second time and truncates the result to an Int. The comment above the decoration says that one margin resource feeds both the shift and the decoration. That is true of the id, but the pixel value is worked out in two separate places.

The second lookup costs almost nothing at run time, so speed is not the reason to change this. The reason is that the peek effect only looks right when the translation and the inset come from the same margin. If somebody later adjusts the margin in the init block, for instance by scaling it, the decoration keeps using the plain resource value and the two drift apart without any error. The cause is the decoration's constructor: it accepts only a resource id, so a caller that already holds the pixel value has no way to hand it over.

I therefore let the decoration's primary constructor take the margin in pixels, and I keep the context and resource form as a secondary constructor that resolves the dimension and delegates to it. The init block reads both dimensions into named locals, adds them for nextItemVisibleWidth, and passes the margin local to the decoration. With the decoration built in the addItemDecoration call itself, horizontalMarginItemDecoration is no longer needed as a local, and two plain calls on viewPager replace the apply block.

The new parameter is a Float, not an Int. An Int parameter would force the init block to call toInt before passing the margin, while the secondary constructor would need the same conversion, so the truncation rule would then exist twice. With a Float, toInt stays in one place, in the initialiser of horizontalMarginInPx. A Float also prevents a mix-up, because a dimension id is an Int and Kotlin does not convert it to Float implicitly, so passing an id on its own fails to compile. The Px annotation states the unit for readers and needs one import. I make this constructor internal because only the init block and the secondary constructor need it, so the class offers nothing new to code outside the module.

The fraction is the detail that a careless version would get wrong. Suppose the visible amount resolves to 68.25 pixels and the margin to 31.5 pixels. Under the present lines nextItemVisibleWidth is 99.75, a page at position 1 gets a translationX of -99.75, and the decoration stores 31. Under the new lines the sum is still 68.25 plus 31.5, so the translation is again -99.75, and the decoration truncates 31.5 to 31. If I truncated the margin before the addition, the width would become 99.25 and every page away from position 0 would move by a slightly different amount. For that reason the shared local keeps the full Float.

Compatibility rests on the secondary constructor. It keeps the parameter order, the names context and horizontalMarginInDp, and the DimenRes annotation, so both positional and named calls still compile and give the same stored margin. The visible amount is still resolved before the margin, so a missing resource fails on the same id as before. The transformer is also still set before the decoration is added. Two comments need new wording: the one about the shared margin now speaks of a shared value, and the note on getDimension moves to the constructor that calls it.

A test should use a margin with a fractional pixel value, because a whole number would hide a misplaced truncation. It should check the translation at position 1 and at a fractional position such as -0.5, where the figures above give 49.875. It should also build the decoration from a context and a resource id and confirm that the left and right offsets are both 31.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.solvenex.utility.R
@@ -23,34 +24,35 @@
     init {
         // Add a PageTransformer that translates the next item horizontally
         // towards the center of the screen, which makes it pop through the side
-        val nextItemVisibleWidth = context.resources.getDimension(nextItemVisibleAmount) +
-            context.resources.getDimension(nextItemMargin)
+        val resources = context.resources
+        val nextItemVisibleAmountInPx = resources.getDimension(nextItemVisibleAmount)
+        val nextItemMarginInPx = resources.getDimension(nextItemMargin)
+        val nextItemVisibleWidth = nextItemVisibleAmountInPx + nextItemMarginInPx
         val pageTransformer = ViewPager2.PageTransformer { page: View, position: Float ->
             page.translationX = -nextItemVisibleWidth * position
         }
 
-        // The same margin resource feeds both the shift and the decoration, so changing it moves
+        // The same margin value feeds both the shift and the decoration, so changing it moves
         // the inset and the peek together.
-        val horizontalMarginItemDecoration = HorizontalMarginItemDecoration(
-            context,
-            nextItemMargin,
-        )
-
-        viewPager.apply {
-            setPageTransformer(pageTransformer)
-            addItemDecoration(horizontalMarginItemDecoration)
-        }
+        viewPager.setPageTransformer(pageTransformer)
+        viewPager.addItemDecoration(HorizontalMarginItemDecoration(nextItemMarginInPx))
     }
 
-    class HorizontalMarginItemDecoration(
-        context: Context,
-        @DimenRes horizontalMarginInDp: Int,
+    class HorizontalMarginItemDecoration internal constructor(
+        @Px marginInPx: Float,
     ) : RecyclerView.ItemDecoration() {
         /**
-         * getDimension already returns pixels, and toInt drops any fractional part.
+         * Item offsets are whole pixels, and toInt drops any fractional part.
          */
-        private val horizontalMarginInPx: Int =
-            context.resources.getDimension(horizontalMarginInDp).toInt()
+        private val horizontalMarginInPx: Int = marginInPx.toInt()
+
+        /**
+         * Reads the margin from a dimension resource; getDimension already returns pixels.
+         */
+        constructor(
+            context: Context,
+            @DimenRes horizontalMarginInDp: Int,
+        ) : this(context.resources.getDimension(horizontalMarginInDp))
 
         override fun getItemOffsets(
             outRect: Rect,
